The driver-to-fleet and fleet-to-driver switches each spell out the same home screen replacement: same container, same `main_smooth_index` argument, same animators. Only the fragment class differs, so a change made to one direction can easily be missed in the other. The replacement should be described once and shared by both switches, with what the user sees and the order of steps unchanged.

Both directions of the identity switch end in the same step. `switchToFleet` saves the FLEET identity and then calls `replaceFragment` with `R.id.frame`, a new `FleetHomeFragment` and `animators`. The FLEET branch of `switchUserIdentity` saves the DRIVER identity and then makes the same call with a `DriverHomeFragment`. Each call also builds its own `Bundle` that puts `HomePresenter.MY_CENTER` under the string key `"main_smooth_index"`. The fragment class is the only real difference, yet the container, key, index and animation are all written twice. A typo in one of the two key literals would still compile, and probably only one direction would then open on the wrong index.

I want one private helper, `replaceHomeFragment`, that owns this call and takes the fragment class as a type parameter. `newFragment` already receives the class as a type argument, so the helper can forward `T` to it. I make the helper `inline` with a `reified` parameter, so that the concrete class is still known when `newFragment` is called. Extracting only the `Bundle` would be a smaller step, but it would leave the container and the animators repeated at both call sites.

I leave the `AppUtils.refreshDriverIdentity` calls where they are. Moving them into the helper would force each call to pass an identity next to a fragment class, and nothing would stop a mismatched pair such as FLEET with `DriverHomeFragment`. With the calls left in the branches, each one still shows which identity it saves, and the save still happens before the fragment is replaced. The branch of `switchToFleet` that calls `mViewModel.createCarrier()` replaces no fragment, so it does not need the helper.

Take a driver whose data leads to the `else` branch of `switchToFleet`. Today the FLEET identity is saved, and a `FleetHomeFragment` goes into `R.id.frame` with `main_smooth_index` equal to `HomePresenter.MY_CENTER`. With the helper, `replaceHomeFragment<FleetHomeFragment>()` passes the same container, argument and animators. For a user whose identity is FLEET, DRIVER is saved and `replaceHomeFragment<DriverHomeFragment>()` likewise produces the same `replaceFragment` call as now. Every call still creates a fresh `Bundle`, so no arguments are shared between two fragments.

`HomeFragment` casts its host to `MainActivity`, so the public surface of this activity matters. `switchToFleet` keeps its name, parameter and visibility, and the helper is private. A test should pin down both directions: after each switch, the fragment in `R.id.frame` has the expected class and its arguments hold `HomePresenter.MY_CENTER` under `main_smooth_index`. It should also check that the saved identity matches the fragment on screen, because that pairing still rests with each branch.

@@ -250,12 +250,22 @@
             mViewModel.createCarrier()
         } else {
             AppUtils.refreshDriverIdentity(UserIdentityState.FLEET)
-            replaceFragment(
-                R.id.frame,
-                newFragment<FleetHomeFragment>(Bundle().apply { putInt("main_smooth_index", HomePresenter.MY_CENTER) }),
-                animators
-            )
-        }
+            replaceHomeFragment<FleetHomeFragment>()
+        }
+    }
+
+    /**
+     * 切换身份后，用新身份的首页替换当前首页
+     */
+    private inline fun <reified T : Fragment> replaceHomeFragment() {
+        // Both switch directions open the new home at MY_CENTER. The caller saves the new
+        // identity before calling this.
+        val arguments = Bundle().apply { putInt("main_smooth_index", HomePresenter.MY_CENTER) }
+        replaceFragment(
+            R.id.frame,
+            newFragment<T>(arguments),
+            animators
+        )
     }
 
     /**
@@ -272,11 +282,7 @@
             }
             UserIdentityState.FLEET -> {
                 AppUtils.refreshDriverIdentity(UserIdentityState.DRIVER)
-                replaceFragment(
-                    R.id.frame,
-                    newFragment<DriverHomeFragment>(Bundle().apply { putInt("main_smooth_index", HomePresenter.MY_CENTER) }),
-                    animators
-                )
+                replaceHomeFragment<DriverHomeFragment>()
 
             }
             else -> {
